Reading the queue back breaks completely if a single entry in the queue file is damaged. Someone may hand-edit the file, leave a stray top-level key, or save an entry without its player UUID. Any of these makes loading the whole queue throw, so every player loses their place and not just the broken one.

Loading should skip entries that cannot be rebuilt and still return all the valid ones. The data in the file should stay as it is, so a damaged entry can still be fixed by hand. The class description should say how such entries are handled.

Today `getEntries` walks every top-level key of the root section and builds a `QueueEntry` from each one. It calls `UUID.fromString(key)` for the entry id and `UUID.fromString(file.getString(key + ".playerUUID"))` for the player. Both calls are made directly inside the constructor arguments. Nothing around them catches a failure, so the first bad key ends the whole loop with an exception and `entryList` is never returned.

There are two ways to fail. If a top-level key is not a UUID string, for example `abc`, then `UUID.fromString("abc")` throws `IllegalArgumentException`. If an entry section has no `playerUUID` child, then `getString` returns null. `UUID.fromString(null)` then throws `NullPointerException`. A key whose value is a plain scalar rather than a section probably lands in the second case too, because looking up `key + ".playerUUID"` under a non-section should give null. The comment inside the loop says each key must parse as a UUID, but nothing enforces that without failing.

This matters because this method is the only way the queue comes back from disk. One damaged entry should cost that entry, not the whole queue. The numeric fields already behave this way: a missing `joinTime` or `requestCount` reads as 0 through `getLong` and `getInt`. Only the two UUID fields can take down the read.

I add a small private helper that turns a stored string into a `UUID`. It returns null when the string is null or when `UUID.fromString` throws `IllegalArgumentException`. The loop parses both ids through it before building the entry and uses `continue` when either comes back null. The parsed values are then passed straight into the `QueueEntry` constructor. `requestWorld` and `prefTown` are still read with `getString` and may still be null, as they can be today.

I considered another option: wrapping the whole constructor call in a try/catch and catching `RuntimeException`. That is broader than needed, and it could hide a real failure inside `QueueEntry`. Checking the two UUID fields is narrower and names the exact cause.

I also considered deleting a bad section from the file while reading. Writing to storage inside a read seems wrong to me, and it would destroy data that an admin might want to repair by hand. So skipped entries stay in the file untouched. If something later calls `update` with the same id, the usual paths are rewritten, which is the same as today.

Some details stay as they are. `add`, `update` and `remove` are unchanged, so the stored layout of six children under the entry's UUID key stays the same. Valid entries come back in the same key order as before, because the loop still iterates `getKeys(false)` and only skips. The early return when the root section is null is unchanged. `UUID.fromString` keeps its lenient acceptance of short hyphenated forms, so anything that loads today still loads. The class comment at the top says the section key doubles as the entry id, and I extend it to say what happens to entries that cannot be parsed. The comment inside the loop keeps "must parse", now for both the key and the `playerUUID` child, and adds that an entry where either does not parse is skipped.

Here are two examples. First, a file holds a valid entry under `123e4567-e89b-12d3-a456-426614174000` and a second top-level key `abc`. Today `getEntries` throws `IllegalArgumentException: Invalid UUID string: abc` (assuming `abc` comes second, or first). With the change it returns a list of one entry, the valid one. Second, an entry under a valid UUID key has a `joinTime` but no `playerUUID`. Today the call throws `NullPointerException`. With the change that entry is left out and the rest load normally.

A test should write a file with one good entry, one non-UUID key, one entry missing `playerUUID`, and one entry whose `playerUUID` is malformed. It should then assert that `getEntries` returns exactly the good entry with its fields intact. A second check should confirm that the skipped sections are still present in the file after the read.

@@ -3,7 +3,8 @@
  * string, holding six child values. add and update write the same six paths, the first through the
  * storage's add and the second through set, while remove sets the whole section to null.
  * getEntries reads the top-level keys back and rebuilds each entry, so the section key doubles as
- * the entry id.
+ * the entry id. An entry whose key or playerUUID is missing or not a valid UUID is skipped by
+ * getEntries and left in the file as it is, so one damaged entry does not hide the rest.
  */
 package world.naturecraft.townyqueue.database.yaml;
 
@@ -61,12 +62,16 @@
         if (file.getConfigurationSection("") == null) return entryList;
 
         for (final String key : file.getConfigurationSection("").getKeys(false)) {
-            // Numeric values absent from the file read as 0 through getLong and getInt, and each
-            // top-level key must parse as a UUID for UUID.fromString.
+            // Numeric values absent from the file read as 0 through getLong and getInt. The key and
+            // the playerUUID child must parse as UUIDs; an entry where either does not is skipped.
+            final UUID entryUUID = parseUUID(key);
+            final UUID playerUUID = parseUUID(file.getString(key + ".playerUUID"));
+            if (entryUUID == null || playerUUID == null) continue;
+
             final QueueEntry entry =
                     new QueueEntry(
-                            UUID.fromString(key),
-                            UUID.fromString(file.getString(key + ".playerUUID")),
+                            entryUUID,
+                            playerUUID,
                             file.getLong(key + ".joinTime"),
                             file.getLong(key + ".lastBumpTime"),
                             file.getInt(key + ".requestCount"),
@@ -81,5 +86,18 @@
         return entryList;
     }
 
+    /**
+     * Parses a stored UUID string, returning null when it is absent or malformed so that one bad
+     * entry does not prevent the rest of the queue from loading.
+     */
+    private UUID parseUUID(final String raw) {
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
